When a part's detail view is missing distributors or a field such as the operating temperature, nothing in the log explains why. Parameters whose names don't match exactly are dropped silently. Malformed parameters are swallowed by an empty catch. Distributors outside the user's favourites vanish without a trace. Parsing should leave enough log output to tell these cases apart from a server that simply sent nothing.

The JSON parse has three quiet ways of losing data. In setValueForParameter, the switch on the parameter name has no default branch, so a name that differs from the constants in any character just falls through. The surrounding catch block is empty, so a parameter lacking "value" or "name" throws a JSONException that leaves no trace. In the distributor loop of parseSampleBuyJsonData, a distributor whose name is not in the favourites list is skipped by an inner if with no else. In all three cases the screen later shows the empty placeholder or fewer rows, and the log has nothing connecting that to the response.

The temperature constants make the first case the most likely in practice. They are compared with the entity text written out literally, so a server sending the decoded degree sign will never match. The only evidence would be the whole-response dump in doInBackground, which has to be read by hand. A debug line in a default branch that prints the exact name received makes that mismatch obvious. The empty catch gets a warning that carries the parameter object and the exception, because a malformed entry is a data problem rather than routine noise. In both lines I include t.getPART_NUMBER(), since many parts are parsed in one pass. In the default branch I read j.getString("name") again; it has just succeeded for the switch, so it cannot throw there.

For distributors, I add an else to the favourites check that logs the skipped name and part. After the loop I add a summary of how many entries were kept out of distributorArray.length(). I keep the existing double call to PreferenceManager.getFavDistributorsList as it is; restructuring it is a separate matter and not about diagnostics. The summary sits right before t.setDistributorList, so it runs under the same condition: only when every element was read. The comment that follows stays true.

Edge cases: a part without "part_number" passes null to string concatenation, which prints "null" rather than throwing. A distributor without "distributorName" logs whatever default Distributor holds. Nothing changes in what is stored or shown. Every new statement is a log call, and the return values, the order of reading "value" before "name", and the filtering result stay the same. A test should check that setValueForParameter still returns the same SampleBuy unchanged for an unknown name and for a missing value. It should also check that the kept list with favourites set is identical to today's.

Example: a parameter {"name":"Operating Temperature (°C) (min)","value":"-40"} today sets nothing and logs nothing. With the new lines it sets nothing and logs that name as ignored for the part. Another example: with favourites containing only A and a response listing A and B, the list today holds only A, and the log shows B's name but nothing saying B was skipped. With the new lines it still holds only A, and the log shows B skipped and "kept 1 of 2".

@@ -548,11 +548,18 @@
                                     if (PreferenceManager.getFavDistributorsList(ActivityEvalBoardSampleAndBuy.this).size() > 0) {
                                         if (PreferenceManager.getFavDistributorsList(ActivityEvalBoardSampleAndBuy.this).contains(distributor.getDistributor_name())) {
                                             distributorList.add(distributor);
+                                        } else {
+                                            Log.d("S&B distributor", "skipped, not a favourite: \""
+                                                    + distributor.getDistributor_name() + "\" for part "
+                                                    + t.getPART_NUMBER());
                                         }
                                     } else {
                                         distributorList.add(distributor);
                                     }
                                 }
+                                Log.d("S&B distributor", "kept " + distributorList.size() + " of "
+                                        + distributorArray.length() + " distributors for part "
+                                        + t.getPART_NUMBER());
                                 // Reached only if every distributor element was read without an
                                 // exception; otherwise the catch below leaves the list unset for
                                 // this part.
@@ -617,10 +624,18 @@
                 case ROHS_PROPERTY:
                     t.setRoHS_Compliance_Grade(value);
                     break;
+                default:
+                    // An unmatched name is still ignored; logging the exact text received makes a
+                    // near-miss such as a differently encoded character easy to spot.
+                    Log.d("S&B parameter", "ignored unknown parameter \"" + j.getString("name")
+                            + "\" for part " + t.getPART_NUMBER());
+                    break;
             }
 
             return t;
         } catch (Exception e) {
+            Log.w("S&B parameter", "skipped malformed parameter " + j + " for part "
+                    + t.getPART_NUMBER(), e);
         }
 
         return t;
